The plan tree drops subqueries and expressions. When a plan has Subquery or expression sections, the tree view shows only the main query, the modules, the cost and the SQL. Those sections only appear when tree building fails and the HTML fallback is used. They should get their own subtrees under the main node, with reads and loops built the same way as elsewhere.

Several subqueries or expressions also all get the same HTML header today. Both views should number them from 1, in plan order, so a tree node and its HTML section carry the same label.

The tree is built in the kind loop of showExecutionPlan. After the cost branch, there is a branch for kinds starting with "module" and then a branch for a missing kind. A child whose kind is "Subquery" or "expression" is not equal to "cost", does not start with "module" and is not null. It therefore falls through every test and is silently skipped. The HTML rendering in buildPlanHtml does look for both kinds through findChildren( "Subquery" ) and findChildren( "expression" ) and writes a section for each. So the two views of the same plan disagree, and the tree, which is the view users normally see, is the one missing information.

I want two more branches in that loop, placed after the module branch and before the null-kind branch. One matches kinds starting with "Subquery" and the other kinds starting with "expression". I use startsWith because the module branch already tests its kind that way. findChildren probably matches on the kind as well, so the sections the tree picks up should be the ones the HTML already renders. Each branch creates an ExecPlanNode, as modules do, fills it from the section text and adds it to mainModuleNode. Sections stay in the order the parser delivers the children, and they sit among the modules in that same order.

Modules carry a name attribute and subqueries and expressions do not, so the labels need something to tell them apart. I keep two counters next to mainModuleNode, subqueryCount and expressionCount, both starting at 0. Each branch increments its counter before building the label, so the first subquery is "Subquery 1" and the second "Subquery 2". They count separately, so the first expression is "Expression 1" even after two subqueries.

How to fill a section is the real decision. The code suggests two patterns. A module calls buildLoopNodes on its whole text. That makes every chunk, including the part before the first "For each row:", a DatabaseRepeatNode labelled "For each row:". For a subquery whose text starts with reads, this would wrongly show those reads inside a loop. The null-kind branch splits the text at the first "For each row:", turns the part before it into sibling read nodes and hangs the loops under the last of those. That matches how a query section reads, but its substring call throws when the marker is missing. The comment on that branch says the throw sends the whole plan to the HTML fallback.

For subqueries and expressions that would be wrong. An expression may well have no loop at all. If its text lacked "For each row:", the whole tree would be thrown away for a section the tree never showed before. So I write a new private helper, buildSectionNodes, that follows the main-query shape but tolerates the missing marker. It takes the index of "For each row:". If that index is negative, the head is the whole text; otherwise it is the part before the marker. The head is split on "Read", and each trimmed, non-empty piece becomes a child through createNode. Loops are built with buildLoopNodes only when the marker exists, and they start under the last piece created.

One more difference from the main-query branch: there the last node starts as null. If every piece before the marker is blank, buildLoopNodes receives null and fails. In my helper the last node starts as the section node itself. A subquery that begins directly with "For each row:" therefore gets its loops straight under "Subquery n" instead of failing. I leave the main-query branch as it is, because its failure path is documented and relied upon.

As an example, take a subquery whose text is "Read index map S.T.I For each row: Read master map S.T.IDKEY". Today nothing of it appears in the tree. With the helper, the head "Read index map S.T.I " splits on "Read" into an empty piece, which is skipped, and " index map S.T.I ". createNode turns the second into an IndexNode labelled "Read index map [S.T.I]". The remainder "For each row: Read master map S.T.IDKEY" goes to buildLoopNodes under that node. Scanner skips the leading delimiter, so there is one chunk. It becomes a "For each row:" node holding "Read master map [S.T.IDKEY]". The tree reads Main Module, Subquery 1, Read index map [S.T.I], For each row:, Read master map [S.T.IDKEY].

Since those are IndexNodes, selecting one starts the selectivity worker like any other index read. Their labels come from createNode, so the bracketed schema.table.index triple that loadSelectivity expects is there.

Second example: an expression with the text "Read master map S.T.IDKEY, using x" and no marker. forIndex is -1, the head is the whole text, and the only non-empty piece gives "Read master map [S.T.IDKEY]" with one PlanActionNode child "using x". No loop is built, nothing throws, and the tree shows "Expression 1" with that read under it. Under the present lines this section is invisible in the tree. Passing it through the main-query path instead would give substring( 0, -1 ) and drop the whole tree.

If a section's text is null, the helper's indexOf throws a NullPointerException. The module branch has the same exposure through new Scanner( null ), and either way the outer catch falls back to the HTML view, so I keep that behaviour instead of adding a guard.

The numbering should be the same in both views. In buildPlanHtml the subquery loop builds the header as the fixed string "Subquery", and the expression loop uses "Expression", so several sections all share one header and one anchor name. I change those headers to "Subquery " + ( i + 1 ) and "Expression " + ( i + 1 ). The anchor names that appendHeader writes change with them, to "#Subquery 1" and so on. Only module headers are linked to from appendIndentedText, so no existing link points at the old subquery or expression anchors. findChildren probably returns children in document order, the same order the tree loop walks, so "Subquery 2" in the tree should match "Subquery 2" in the HTML. That is worth checking against a plan with two subqueries.

Nothing else shifts. The public methods keep their signatures, and the two panels that construct the controller and call showExecutionPlan or resetView need no change. The sql, cost, module and null-kind branches stay as they are, and so does the expansion loop, which reaches the new subtrees because it keeps going while getRowCount grows. The class comment needs a note that subqueries and expressions now get numbered subtrees. The buildPlanHtml comment needs to say its subquery and expression headers are numbered from 1.

A test should build a plan with a null-kind main section, one module, two subqueries and one expression, and check that the root gets "Subquery 1", "Subquery 2" and "Expression 1" in child order. A subquery without "For each row:" must not trigger the HTML fallback. A subquery starting directly with the marker must put its loop straight under the section node. On the HTML side the test should check the numbered headers and that module anchors still read "#Module A".

@@ -2,7 +2,8 @@
  * Turns a query's execution plan into a tree of modules, loops and index reads and puts it into a
  * PlanView; when building the tree throws, it renders an HTML page with headed sections instead.
  * showExecutionPlan fetches the plan through the connection manager, parses it into PlanNode
- * children and handles each child by its kind, while buildLoopNodes and createNode split the text
+ * children and handles each child by its kind, giving modules named subtrees and subqueries and
+ * expressions numbered subtrees, while buildLoopNodes and createNode split the text
  * on "For each row:" and "Read" into nested nodes. Selecting an IndexNode starts a
  * SelectivityWorker, which reads the node label on a background thread, fills the index and
  * selectivity tables and then shows the tabs. The Matcher kept in moduleMatcher is reused across
@@ -240,6 +241,11 @@
 				final Map<String, String> moduleLookupTable = new HashMap<String, String>();
 
 				final DefaultMutableTreeNode mainModuleNode = new ExecPlanNode( "Main Module" );
+
+				// Subqueries and expressions carry no name, so they are numbered in the order they
+				// appear, the same way buildPlanHtml numbers their headers.
+				int subqueryCount = 0;
+				int expressionCount = 0;
 
 				DefaultTreeModel treeModel = new DefaultTreeModel( mainModuleNode );
 				// The new model is set before any nodes are added, and rows are expanded only
@@ -272,6 +278,27 @@
 
 						mainModuleNode.add( moduleNode );
 					}
+					else if ( kind != null && kind.startsWith( "Subquery" ) )
+					{
+						// A subquery gets its own numbered subtree; unlike the main query its text
+						// does not have to contain "For each row:".
+						subqueryCount++;
+						ExecPlanNode subqueryNode = new ExecPlanNode( "Subquery " + subqueryCount );
+
+						buildSectionNodes( planNode.getText(), subqueryNode );
+
+						mainModuleNode.add( subqueryNode );
+					}
+					else if ( kind != null && kind.startsWith( "expression" ) )
+					{
+						// Expressions are numbered on their own, independent of the subqueries.
+						expressionCount++;
+						ExecPlanNode expressionNode = new ExecPlanNode( "Expression " + expressionCount );
+
+						buildSectionNodes( planNode.getText(), expressionNode );
+
+						mainModuleNode.add( expressionNode );
+					}
 					else if ( planNode.getKind() == null )
 					{
 						// A section without a kind holds the main query: the part before the first
@@ -338,8 +365,10 @@
 
 	/**
 	 * Parses the plan again and renders sections in a fixed order: the third child as the main
-	 * plan, then each module, subquery and expression, then the cost and the SQL. It returns an
-	 * empty string when that third child has a kind; on any exception it returns a notice holding
+	 * plan, then each module, subquery and expression, then the cost and the SQL. Subquery and
+	 * expression headers are numbered from 1, matching the labels of their nodes in the tree. It
+	 * returns an empty string when that third child has a kind; on any exception it returns a
+	 * notice holding
 	 * the raw plan and the SQL.
 	 */
 	private String buildPlanHtml( final String planString, final String sql )
@@ -410,7 +439,7 @@
 				final String text =
 					tmp.getText();
 
-				final String subQueryHeader = "Subquery";
+				final String subQueryHeader = "Subquery " + ( i + 1 );
 				PlanTreeController.appendHeader( s, subQueryHeader, "#C0C0C0" );
 
 				this.appendIndentedText( s, text );
@@ -427,7 +456,7 @@
 				final String text =
 					tmp.getText();
 
-				String header = "Expression";
+				String header = "Expression " + ( i + 1 );
 				PlanTreeController.appendHeader( s, header, "#7FFFD4" );
 
 				this.appendIndentedText( s, text );
@@ -654,6 +683,46 @@
 	}
 
 	/**
+	 * Fills a subquery or expression node: the part before the first "For each row:" is split on
+	 * "Read" into children made by createNode, and the loops start under the last of them, or
+	 * under the section node itself when there is none. Unlike the main query, a text without the
+	 * marker is not an error; all of it is then split on "Read" and no loop is built. For example,
+	 * "Read index map S.T.I For each row: Read master map S.T.IDKEY" gives the section node, then
+	 * "Read index map [S.T.I]", then a loop holding "Read master map [S.T.IDKEY]".
+	 */
+	private void buildSectionNodes( final String text, final DefaultMutableTreeNode sectionNode )
+	{
+		final int forIndex =
+			text.indexOf( "For each row:" );
+
+		final String head =
+			forIndex < 0 ? text : text.substring( 0, forIndex );
+
+		DefaultMutableTreeNode lastNode =
+			sectionNode;
+
+		for ( final String piece : head.split( "Read" ) )
+		{
+			String tmp = piece;
+
+			tmp = tmp.trim();
+
+			if ( tmp.length() == 0 )
+				continue;
+
+			lastNode =
+				createNode( tmp );
+
+			sectionNode.add( lastNode );
+		}
+
+		if ( forIndex >= 0 )
+		{
+			buildLoopNodes( text.substring( forIndex ), lastNode );
+		}
+	}
+
+	/**
 	 * A piece starting with "master map" or "index map" becomes an IndexNode labelled with the
 	 * text up to the first comma in brackets, and every later comma part becomes a PlanActionNode
 	 * child; any other piece becomes a bracketed PlanActionNode. For example, "index map S.T.I,
